The total score in each batch row is cut by dropping its last two characters. That only works for scores shaped like "92.0". A score of "92.5" shows as "92", "100" shows as "1", and a one-character or blank score makes the row fail to bind at all. A missing term shows the word "null", and a missing batch name leaves an empty gap.

The row should show the score as entered, dropping only the meaningless ".0" style zeros. A blank score should read as not entered. A missing name or term should show a clear placeholder.

Today the score branch in getView checks only that model.total_score is not null. It then shows model.total_score.subSequence(0, model.total_score.length()-2). The comment beside it says the intent: "92.0" should appear as "92". The cut, though, is blind to what the last two characters are. It assumes every stored score ends in a point and a single zero.

Any other shape gives either wrong text or an exception. For "92.5" the row shows "92", so half a point silently disappears from a grade. For "100" it shows "1", and for "88" it shows an empty string. For a one-character score such as "9", or an empty string, the end index becomes negative. subSequence then throws while the row is being bound, which takes the whole list down instead of one row.

The other two labels have a smaller version of the same problem. termTV gets model.term+"", which turns a missing term into the literal text "null". batchnameTV gets model.batch_name directly, so a missing name shows nothing, and the row looks like a layout glitch rather than missing data. The score branch already has a wording for absent data, "未录入". The name and term have none.

I want one rule for the score. Trim it. A null or blank score shows "未录入". A score without a decimal point is shown as it is. A score with a point loses trailing zeros, and then the point itself if nothing follows it. Under this rule "92.0" becomes "92", which keeps the behaviour the old comment promised. "92.50" becomes "92.5", "92.05" stays "92.05", "100" stays "100", and "0.0" becomes "0". For an input like ".0" nothing would be left, so I return "0".

I considered parsing the score as a number and formatting it back. The stored value is a char sequence of unknown content, though, and it might carry text a teacher typed in. Parsing would either throw or force me to choose a rounding and a decimal format, which would change scores that display correctly today. Trimming characters only touches spaces at the ends and, in a score with a point, the zeros and point at its end. It leaves any non-numeric text alone, so nothing already shown correctly changes.

For the score parameter I take a CharSequence and call toString on it. The current code uses only length and subSequence on total_score, so CharSequence is the safest type that is certain to compile whatever the field is declared as. TextUtils.isEmpty from the Android platform covers the blank check. It needs one new import next to the graphics import.

For the name and term I keep the existing trick of adding an empty string. That turns a value of any type into text, as the comment says. The result then goes through a small helper that returns "--" when the text is blank or is exactly the word "null" that a missing value produces. Comparing against "null" is a little blunt, but it is exactly the text the current expression produces for a missing value. A real batch or term literally named "null" is not plausible. For batch_name, adding the empty string changes nothing for an ordinary name. It only matters when the name is missing, and then the row shows "--" instead of nothing.

The score view is red at size 20 in both branches today, and the comment explains why: a recycled row must not keep settings from an earlier batch. Since the formatter now decides the text in one place, I can set the text, color and size once, unconditionally. That keeps the recycling guarantee without two duplicated branches. I rewrite that comment to say they are set on every bind, whether or not a score is entered. The magic 20 and the placeholder strings become named constants at the top of the adapter, next to the other fields, so the score size and wordings are found in one spot. The "未录入" wording stays exactly as it is.

The header comment describes the row as name, term, red score and nested list, and that stays true. I extend it with one sentence about how missing name, term and score are shown, so the description covers the new placeholders. The comment about cutting the last two characters goes away together with the cut it described.

Nothing that callers rely on changes. SportsFM builds the adapter from a list and later calls setsModels on it. Both signatures stay, as do getCount, getItem, the nested list with PhysicalShowSportsAdapter and the height fix through ListViewUtil. The new helpers are private and static, so no other class can come to depend on them. The only visible differences are in row text. Scores that are not of the "N.0" shape now appear correctly instead of truncated, short or blank scores no longer crash the list, and missing names or terms read "--".

Take two concrete rows. A batch with total_score "92.0" and term 3 shows "92" and "3" today, and it shows the same after the change. A batch with total_score "9" and a null term today throws from subSequence before anything is drawn. After the change it shows "9" as the score and "--" as the term. A batch with total_score "" today also throws. After the change it shows "未录入" in red at size 20, the same as a null score does now.

A test of the score formatter should pin down these cases: null gives "未录入", "" and "  " give "未录入", "92.0" gives "92", "92.50" gives "92.5", "92.05" is unchanged, "100" is unchanged, "0.0" and ".0" give "0", and a non-numeric text passes through untouched. For the name and term helper, a test should check that "null" and blank text give "--" while an ordinary value is returned unchanged.

@@ -3,13 +3,15 @@
  * term, the total score in red at size 20, and a nested ListView. That list holds every
  * SportsModel from all of the batch's items, shown through PhysicalShowSportsAdapter.
  * ListViewUtil.setListViewHeightBasedOnChildren runs on the nested list after its adapter is
- * attached.
+ * attached. A missing batch name or term shows a "--" placeholder, and a missing or blank
+ * score shows "未录入".
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	private List<SportsModel> bodModels;
 
 	private Context context;
+
+	/** Shown in place of a total score that has not been entered yet. */
+	private static final String SCORE_MISSING_TEXT = "未录入";
+
+	/** Shown in place of a missing batch name or term. */
+	private static final String VALUE_MISSING_TEXT = "--";
+
+	/** Size of the total score text, in scaled pixels. */
+	private static final float SCORE_TEXT_SIZE = 20;
 
 	/**
 	 * Keeps the caller's list by reference and inflates rows with the application context.
@@ -98,21 +109,15 @@
 		for (int i = 0; i < model.items.size(); i++) {
 			bodModels.addAll(model.items.get(i).ksxms);
 		}
-		holder.batchnameTV.setText(model.batch_name);
-		// Adding an empty string turns term into text, whatever its type.
-		holder.termTV.setText(model.term+"");
-		if (model.total_score != null) {
-			// Cuts the last two characters, so "92.0" shows as "92".
-			holder.total_scoreTV.setText(model.total_score.subSequence(0, model.total_score.length()-2));
-			holder.total_scoreTV.setTextColor(Color.RED);
-			holder.total_scoreTV.setTextSize(20);
-		}else {
-			// The text, color and size are set in both branches so a recycled row never keeps
-			// settings from an earlier batch.
-			holder.total_scoreTV.setText("未录入");
-			holder.total_scoreTV.setTextColor(Color.RED);
-			holder.total_scoreTV.setTextSize(20);
-		}
+		holder.batchnameTV.setText(displayText(model.batch_name + ""));
+		// Adding an empty string turns term into text, whatever its type; a missing term shows
+		// the placeholder instead of the word "null".
+		holder.termTV.setText(displayText(model.term + ""));
+		// The text, color and size are set on every bind, whether or not a score is entered,
+		// so a recycled row never keeps settings from an earlier batch.
+		holder.total_scoreTV.setText(formatScore(model.total_score));
+		holder.total_scoreTV.setTextColor(Color.RED);
+		holder.total_scoreTV.setTextSize(SCORE_TEXT_SIZE);
 		phyadapter = new PhysicalShowSportsAdapter(bodModels);
 		holder.sportsLV.setAdapter(phyadapter);
 		
@@ -127,6 +132,49 @@
 	}
 
 	/**
+	 * Turns the stored total score into the text of the score view. Trailing zeros after the
+	 * decimal point are dropped, and the point too when nothing follows it, so "92.0" shows as
+	 * "92" and "92.50" as "92.5". Texts without a point, such as "100", are shown unchanged.
+	 * A missing or blank score shows SCORE_MISSING_TEXT.
+	 */
+	private static String formatScore(CharSequence score) {
+		if (score == null) {
+			return SCORE_MISSING_TEXT;
+		}
+		String text = score.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return SCORE_MISSING_TEXT;
+		}
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		// A score such as ".0" would otherwise leave nothing to show.
+		return end > 0 ? text.substring(0, end) : "0";
+	}
+
+	/**
+	 * Returns the text unchanged, or VALUE_MISSING_TEXT when it is blank or is the word "null"
+	 * that a missing value turns into when an empty string is added to it.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return VALUE_MISSING_TEXT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return VALUE_MISSING_TEXT;
+		}
+		return text;
+	}
+
+	/**
 	 * The four child views of one row, kept in the row's tag.
 	 */
 	class ViewHolder {
